On the theme choice page, every clock theme card except the chosen one is faded to 60% opacity. The card exists to show a theme's colour, so fading it shows the wrong colour: the page behind bleeds through, and themes can't be compared fairly until each one is tapped.

Please show every card in its true colour at full opacity, and mark the chosen one with a clear outline inside the card that stays readable on light and dark themes and on any page background. Tapping, the selected state, content descriptions and the card content's position should stay as they are.

bindTheme fills each card with ResourceColors.color(theme.backgroundColorRes), sets the selected flag, and then sets the alpha to 1f for the chosen theme and 0.6f for all others. Visually, the alpha is the only mark this method draws itself. setSelected may also change something if the card's layout has state-dependent drawables, but that depends on the layout and I don't want to rely on it.

The trouble is that the fill is the very thing the user is here to judge. At 0.6 alpha the card is a blend of its own colour and whatever lies behind it. A black theme over a white page comes out at 0.4 times 255 per channel, so the user sees a mid grey of (102, 102, 102). The same theme turns pure black the moment it is tapped. Any text in the card fades with it, because view alpha covers the whole item. So the selection mark changes the colour being selected, and only one card at a time tells the truth.

The remedy is to stop using opacity and draw the mark as a shape. Unchosen cards keep the plain setBackgroundColor call and nothing else. The chosen card gets a background made of the same fill plus a ring. Raising 0.6f to something like 0.85f would only shrink the error, and relying on setSelected alone would leave the mark to a layout I would have to check first.

My first thought is a stroke along the card's edge, but that has a hole. The ring has to contrast with the fill, so a dark theme needs a white one, and a white ring at the edge of a card on a white page simply looks like a slightly smaller card. Setting the ring a few dp inside the edge solves this: it then has the card's own colour on both sides, and its visibility depends on the fill alone. I settle on a 3 dp ring inset by 4 dp, which at a density of 3 is 9 px wide and 12 px in.

For the ring's colour I use a weighted brightness of the fill, 299 parts red, 587 green and 114 blue over 1000, and choose black from 128 upwards and white below. Black gives 0, so the ring is white. A yellow of (255, 235, 59) gives 220 in integer arithmetic, so the ring is black. Mid greys are the weakest case, but either colour is still distinct there: 128 takes black and 127 takes white. Color.luminance would be neater, but it needs API 24 and I don't know the app's minimum version, so a few lines of arithmetic are safer.

The drawable needs some care because a view takes over its background's padding when the background reports any. An InsetDrawable reports its inset as padding, which would push the card's content inwards on selection and leave it there afterwards. A LayerDrawable with setLayerInset on the ring layer moves only that layer and reports no padding from it, so content stays put. The ring is a GradientDrawable with a transparent fill and a stroke, laid over a ColorDrawable of the theme colour.

Recycling and reselection need no extra bookkeeping. Each bind sets a background in both branches, so a holder that last showed the chosen theme loses its ring when it is bound to another one. The tap handler still calls notifyDataSetChanged, so the old and new cards are both redrawn. With no tap yet, chosen falls back to TimerEvents.currentTheme(), and that card gets the ring on first display. No alpha is set at all any more, so a card keeps whatever its layout gives it, which is probably full opacity.

A few comments have to follow the behaviour. The one in the tap handler speaks of a highlight, and the one on bindTheme says the card is painted in the theme's text colours, though the method only ever applies the background colour. I correct both while I am there. ThemeChooseActivity holds this adapter by its type, and the class's public members and constructors stay as they are, so it needs no change.

A test should bind a chosen and an unchosen theme and check that both views have alpha 1, that only the chosen one has a layered background, and that its padding is the same before and after. Rebinding the chosen holder to another theme should bring back a plain colour. The ring colour deserves checks at greys 127 and 128. One thing to look at on a device is whether a child view in the card's layout covers the area where the ring runs, since a background is drawn beneath the children.

@@ -2,17 +2,30 @@
  * Lists items in one of two modes, chosen by the constructor. On the customize page it lists
  * ClockOrientation values: each bound view's preview binding is stored in the activity, and the
  * activity draws it as current or not. On the theme choice page it lists ClockTheme cards: a tap
- * sets the chooser's selected theme and rebinds the list. convert picks the mode by whether
+ * sets the chooser's selected theme and rebinds the list. Every card shows its theme's true
+ * colour, and a ring inside the card marks the chosen one. convert picks the mode by whether
  * chooser is non-null, so exactly one of activity and chooser is set.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.ui.activity.ThemeCustomizeActivity;
 import com.bririren.simpleclock.ui.ThemeChooseActivity;
 
 public final class ThemeAdapter extends ItemAdapter {
+    /** Width, in dp, of the ring that marks the chosen theme card. */
+    private static final int RING_WIDTH_DP = 3;
+    /** Distance, in dp, between the card's edge and the ring. */
+    private static final int RING_INSET_DP = 4;
+    /** Brightness (0 to 255) from which a card counts as light and gets a black ring. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final ThemeCustomizeActivity activity;
     /** The theme choice page whose clock themes this adapter lists (null on the customize page). */
     public final ThemeChooseActivity chooser;
@@ -34,7 +47,7 @@
             ClockTheme theme = (ClockTheme) adapter.getItem(position);
             // A null item or a tap on the theme already selected does nothing. Otherwise
             // notifyDataSetChanged rebinds every card, so the previous selection loses its
-            // highlight.
+            // ring.
             if (theme != null && theme != chooser.getSelectedTheme()) {
                 chooser.setSelectedTheme(theme);
                 adapter.notifyDataSetChanged();
@@ -42,16 +55,44 @@
         };
     }
 
-    /** A clock theme card: painted in the theme's background and text colours, marked when it is the chosen one. */
+    /** Black on a light card, white on a dark one. */
+    private static int ringColorOn(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The chosen card's background: the theme's colour with a ring a little inside the edge. The
+     * ring has the card's own colour on both sides, so it shows on any page background.
+     */
+    private static Drawable chosenBackground(int fillColor, float density) {
+        int ringWidth = Math.max(1, Math.round(RING_WIDTH_DP * density));
+        int ringInset = Math.round(RING_INSET_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColorOn(fillColor));
+        LayerDrawable background = new LayerDrawable(new Drawable[] {new ColorDrawable(fillColor), ring});
+        // A layer inset is not reported as padding, so the card's content does not move.
+        background.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+        return background;
+    }
+
+    /** A clock theme card: filled with the theme's background colour, ringed when it is the chosen one. */
     private void bindTheme(BaseViewHolder holder, ClockTheme theme) {
         // Before any tap, the theme from TimerEvents.currentTheme() is treated as the chosen one.
         // This works only when chooser is set, which convert guarantees.
         ClockTheme chosen = this.chooser.getSelectedTheme() != null ? this.chooser.getSelectedTheme() : TimerEvents.currentTheme();
-        holder.itemView.setBackgroundColor(ResourceColors.color(theme.backgroundColorRes));
-        holder.itemView.setSelected(theme == chosen);
-        // Unchosen cards are dimmed to 60% alpha, and the chosen card stays fully opaque and
-        // selected.
-        holder.itemView.setAlpha(theme == chosen ? 1f : 0.6f);
+        boolean isChosen = theme == chosen;
+        int fillColor = ResourceColors.color(theme.backgroundColorRes);
+        // No card is dimmed, so the themes' colours can be compared. Both branches set the
+        // background, so a recycled card never keeps an old ring.
+        if (isChosen) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.itemView.setBackground(chosenBackground(fillColor, density));
+        } else {
+            holder.itemView.setBackgroundColor(fillColor);
+        }
+        holder.itemView.setSelected(isChosen);
         // The theme's name() is used as the card's content description.
         holder.itemView.setContentDescription(theme.name());
     }
